Some call-log checks in the calls tests do far more work than they need. The wait after deleting a recent call re-reads and formats the whole call log on every poll just to count its rows. The incoming-call test queries the log twice for one assertion. These checks should count or read the log once per step, so polling stays cheap, while asserting exactly what they assert today.

Right now `loggedCalls()` is the only way the tests read the call log. It queries NUMBER and TYPE in `CallLog.Calls.DEFAULT_SORT_ORDER`, walks every row, and builds a "number type" string for each one in a new list. That is fine for a single assertion. In the delete step of the recent-calls test, though, it sits inside `waitUntil(() -> loggedCalls().size() == 1)`, and that lambda runs on every poll. Each poll pays for a sorted two-column query plus string concatenation for every row, and all of it is thrown away except the size. The incoming-call test has a smaller version of the same waste: it calls `loggedCalls()` twice in one expression, once for `get(0)` and once for `get(1)`. That runs two full queries that return the same data.

For the poll I want a helper that only counts. It queries the same URI with a single column and no sort order, and returns `Cursor.getCount()` without moving through the rows. Asking only for NUMBER keeps the projection to a column that the stub provider already serves through `loggedCalls()`. Passing null for the sort order is allowed by the content provider contract, and the app probably queries its log that way too, but I still need to check that the provider accepts it. I keep `loggedCalls()` unchanged, because other assertions depend on its newest-first strings. For the incoming-call test, the simplest fix is to read the log once into a local list and take both entries from it. A count helper would not help there, because the assertion needs the types of the first two rows.

Take the delete step as an example. Before the delete goes through, the log holds two calls. Today each poll sorts them, builds "13900139000 2" and "18612345678 1", and compares a size of 2 with 1. With the new helper, the poll gets 2 from `getCount()` and keeps waiting. Once the delete lands, it gets 1 and stops, and no row strings are built. After the wait, the test still uses `loggedCalls().get(0)` to check that the remaining entry is "18612345678 " followed by the incoming type, so the content check is unchanged. In the incoming-call test, the single list holds the missed call first and the incoming call second. The expected string stays the MISSED_TYPE value, a comma, then the INCOMING_TYPE value.

There are a few edge cases. If the provider returned a null cursor, the new helper would throw a NullPointerException in the same way `loggedCalls()` already would. The try-with-resources closes the counting cursor just as the existing helper closes its own. Reading the log once in the incoming test does not change what is asserted, because nothing can write to the log between the two former queries.

No check is dropped or loosened. The poll still waits for exactly one remaining call, and the later assertions still compare the full "number type" text and the adapter count. I need to fix the comment above the incoming-call assertion so it says the log is read once.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * How many calls the log holds. Unlike loggedCalls it neither sorts nor reads any row, so it
+     * is cheap enough to poll inside waitUntil.
+     */
+    private int loggedCallCount() {
+        try (Cursor c = app.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls.NUMBER}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
      * Switches main to the call tab, then searches the fragment manager for the CallFragment and
      * waits until it has a view. The AssertionError means no such fragment was attached.
      */
@@ -307,9 +318,10 @@
         assertEquals("拒接", text(declined.getWindow().getDecorView(), R.id.tv_hangup));
         hangUp(declined);
         // Newest first, the log must hold the declined call as missed above the answered call as
-        // incoming.
+        // incoming. The log is read once for both entries.
+        List<String> log = loggedCalls();
         assertEquals(CallLog.Calls.MISSED_TYPE + "," + CallLog.Calls.INCOMING_TYPE,
-                loggedCalls().get(0).split(" ")[1] + "," + loggedCalls().get(1).split(" ")[1]);
+                log.get(0).split(" ")[1] + "," + log.get(1).split(" ")[1]);
     }
 
     @Test
@@ -399,7 +411,8 @@
         longPress((View) shown[0].getParent());
         pick("删除");
         clickInDialog("删除");
-        waitUntil(() -> loggedCalls().size() == 1);
+        // Only the count is polled; the remaining entry is checked in full once the wait is over.
+        waitUntil(() -> loggedCallCount() == 1);
         assertNull("长按不再打开详情", shadowOf(main).getNextStartedActivity());
         assertEquals("18612345678 " + CallLog.Calls.INCOMING_TYPE, loggedCalls().get(0));
         assertEquals(1 + list.getFooterViewsCount(), list.getAdapter().getCount());
